Signing out while an account refresh is still in progress can leave the user signed in again. If the server's reply arrives after logout, the success path logs the user back in, refills the local transaction and order lists, and reports an update to a screen that has already handled the logout.

Calling the refresh twice in quick succession also sends two identical requests. Each one clears and rewrites the local lists, and each one makes its own wait and stop-waiting calls.

Logging out should discard any refresh that has not finished yet. Only one refresh should be in flight at a time, and the progress indicator should always end up stopped.

At present `getAccountInfo` queues a Volley GET every time it is called online. Before queuing, it tells the listener to wait. Both the success and error listeners start by telling it to stop waiting. On a `true` status, the success path calls `getAuthService().login(user)`, wipes both local lists and refills them, then calls `onAccountInfoUpdated`.

`logout` calls `AccountKit.logOut()`, then `getAuthService().logout()`, then `onUserLogout()`. It has no knowledge of any request that is still queued or in flight.

That gap is the real bug. The view model keeps no handle on the request it queued, so `logout` cannot stop it.

Here is the sequence with the current code. A refresh starts, and the user confirms logout before the server answers. `logout` clears the session and the activity reacts to `onUserLogout`. Then the response arrives with `"status": true`. `onResponse` stores the user through `login(user)`, so the auth service holds a user again. It also deletes and re-inserts the transaction and order rows, and calls `onAccountInfoUpdated` on a listener that has just handled a logout.

The progress indicator is also left unbalanced in the other direction. If the request were simply dropped, the listener would have received `whenVMSaysWait` with no matching stop.

The second weakness is repeated refreshes. Two quick calls mean two requests. The listener gets wait, wait, then stop, stop in whatever order the replies return. The two success paths each run `deleteAllItems` and `addItemList`, and `onAccountInfoUpdated` fires twice. Nothing is gained from the second request, since it asks for the same account with the same token.

I plan to keep a reference to the pending `StringRequest` in a field, plus a generation counter. The field is set just before the request goes to `addToRequestQueue`. It is cleared at the start of both the response and error callbacks.

A new public method, `cancelAccountInfoRequest`, does nothing when no request is pending. Otherwise it cancels the Volley request, clears the field, bumps the counter, and calls `whenVMSaysStopWaiting`. Every wait the listener saw then still gets a stop.

`logout` calls this method first, before `AccountKit.logOut()`. The listener therefore sees stop-waiting and then `onUserLogout`. When nothing was pending, it sees only `onUserLogout`, exactly as today.

For the abandoned request itself, Volley's `Request.cancel()` already means the response and error listeners are not invoked once delivery checks the cancel flag. Both callbacks run on the main thread, as does `logout`, so a cancel made there should normally win.

I do not want correctness to hinge on exactly where in Volley's pipeline the cancel lands. So each request captures the generation number it was started with, held in a final local. Both callbacks return immediately when that number no longer matches `accountRequestGeneration`. Cancelling bumps the counter, so a stale reply can never call `login`, touch the lists, or notify the listener.

Starting a request also bumps the counter. Each request's number is therefore unique, not merely different from the last cancelled one.

For repeated calls, the code itself suggests two options: cancel the older request and start a fresh one, or ignore the new call. Cancelling and restarting would cost a second round trip for identical data. It would also either send the listener an extra wait or require juggling stop-waiting calls mid-flight.

Ignoring the new call is simpler and honest. The pending refresh will report exactly once, and that report covers what the second caller wanted. So `getAccountInfo` returns at once when `pendingAccountRequest` is not null. It makes no listener calls in that case, because the listener is already in the waiting state from the first call.

I put that check at the top of the method, before the connectivity test. A refresh already in flight takes precedence over reporting cached data again. The offline path itself is untouched: with nothing pending, offline still gives wait, updated, stop-waiting, all before returning.

I also add `isRefreshingAccountInfo` so a screen can ask whether a refresh is pending, for example to disable a refresh control. `cancelAccountInfoRequest` is public so a screen going away can drop the refresh without logging out. The activity today only calls `getAccountInfo` and `logout`, and both keep their signatures, so it compiles unchanged. It picks up the corrected logout behaviour without any change of its own.

Edge cases need some care.

The field is cleared at the very start of `onResponse`, before parsing. A `JSONException` therefore cannot leave the view model stuck thinking a request is pending, and a listener that calls `getAccountInfo` again from `onAccountInfoUpdated` or from a failure callback is allowed to start a new one. The error listener clears it the same way. Volley's single retry under the existing `DefaultRetryPolicy` happens inside the same request object, so the field correctly stays set across the retry.

Calling `cancelAccountInfoRequest` twice, or calling `logout` with nothing pending, does nothing beyond what `logout` already did. There is no double stop-waiting.

The `getHeaders` comment about reading the token at build time stays accurate. A request cancelled before dispatch is skipped by Volley, and one cancelled later has its reply dropped either way.

The ordering of the success path is deliberately left as it is. It still stores the user, clears both lists, refills them, then notifies. The comments there remain true.

The class header comment needs updating. It currently says only that logout clears the two sessions, so it should now also say that logout abandons a pending refresh and that only one refresh runs at a time.

A test should pin down three cases.

First, start a refresh and call `logout` before delivering the response, then deliver a `true` status body. Under the current lines, the auth service ends up holding the user again and the listener receives `onAccountInfoUpdated` after `onUserLogout`. Under the new lines, the generation check fails: the request's captured 1 against the counter's 2 after cancellation. The listener sees exactly wait, stop-waiting, `onUserLogout`, and `login` is never called.

Second, call `getAccountInfo` twice while online, then deliver one success. Today that means two queued requests, two wait calls, and two rounds of delete and add. Afterwards there should be one queued request, one wait, one stop, and one `onAccountInfoUpdated`.

Third, after a failed or malformed response, check that `isRefreshingAccountInfo` reports false and that a new call queues a request again.

@@ -3,8 +3,10 @@
  * local storage, and signs the user out. The hosting Context is both the callback target and the
  * source of error strings. getAccountInfo checks connectivity first. Offline, it only notifies the
  * listener. Online, it queues an authenticated GET; on success it stores the user, replaces the
- * local transaction and order lists, then notifies. logout clears the Account Kit session and the
- * app's auth state before telling the listener.
+ * local transaction and order lists, then notifies. Only one refresh is in flight at a time: a call
+ * made while one is pending does nothing, and the pending refresh reports for both. logout first
+ * abandons any pending refresh, so its response can no longer store a user or lists, then clears
+ * the Account Kit session and the app's auth state before telling the listener.
  */
 package net.dortato.zainmalonga.hrm.view_model;
 
@@ -42,6 +44,20 @@
 
     private Context mContext;
 
+    /**
+     * The account refresh currently queued or in flight, or null when there is none. Set just
+     * before the request is queued and cleared when either of its callbacks runs or it is
+     * cancelled.
+     */
+    private StringRequest pendingAccountRequest;
+
+    /**
+     * Bumped each time a refresh starts or is abandoned. Every request remembers the number it was
+     * started with, and a callback whose number no longer matches is ignored, so an abandoned
+     * request can never store data or notify the listener.
+     */
+    private int accountRequestGeneration;
+
     private static final String TAG = AccountVM.class.getSimpleName();
 
     public interface VMInterface {
@@ -65,6 +81,12 @@
     public void getAccountInfo()
     {
 
+        // A refresh is already pending: it will notify the listener once it finishes, so a second
+        // request for the same account is not sent and the listener is not told to wait again.
+        if(pendingAccountRequest != null){
+            return;
+        }
+
         // Offline, no request is made and nothing stored changes. The listener still gets wait,
         // updated and stop-waiting in that order, all before this method returns.
         if(!DeviceHelper.isConnectedToInternet(mContext)){
@@ -76,6 +98,10 @@
         }else{
 
             interFaceListener.whenVMSaysWait();
+
+            // The number this request was started with; its callbacks compare it with the current
+            // one and do nothing if the request was abandoned in the meantime.
+            final int generation = ++accountRequestGeneration;
 
             String requestTag = TAG + "_get_user_acount_info";
             String url = ApiConfig.GET_ACCOUNT_INFO;
@@ -85,6 +111,16 @@
                         @Override
                         public void onResponse(String response)
                         {
+                            // Abandoned by logout or cancelAccountInfoRequest, which already told
+                            // the listener to stop waiting: store nothing and notify nobody.
+                            if(generation != accountRequestGeneration){
+                                return;
+                            }
+
+                            // Cleared before parsing, so a JSON error cannot leave the view model
+                            // thinking a refresh is still pending.
+                            pendingAccountRequest = null;
+
                             interFaceListener.whenVMSaysStopWaiting();
 
                             try
@@ -149,6 +185,13 @@
                         @Override
                         public void onErrorResponse(VolleyError error)
                         {
+                            // Same as for a response: an abandoned request reports nothing.
+                            if(generation != accountRequestGeneration){
+                                return;
+                            }
+
+                            pendingAccountRequest = null;
+
                             interFaceListener.whenVMSaysStopWaiting();
                             interFaceListener.onNetworkServiceFailure(mContext.getString(R.string.toast_network_error));
                         }
@@ -183,6 +226,10 @@
                     1, // 1 retry
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+            // Remember the request before queuing it, so it can be cancelled and so further calls
+            // are ignored until it finishes. Volley's retry reuses this same request object.
+            pendingAccountRequest = request;
+
             // Add the request to the RequestQueue.
             AppDelegate.getInstance().addToRequestQueue(request, requestTag);
         }
@@ -190,11 +237,43 @@
 
 
     /**
-     * Account Kit's session is ended first, then the app's stored auth state. The listener is told
-     * only after both logout calls have returned.
+     * Whether an account refresh has been queued and has not yet reported a response or an error.
+     */
+    public boolean isRefreshingAccountInfo()
+    {
+        return pendingAccountRequest != null;
+    }
+
+
+    /**
+     * Abandons the pending account refresh, if any. Its response or error is then ignored: no user
+     * is stored, the local lists are left as they are, and the listener hears nothing more from it.
+     * Because the listener was told to wait when the refresh started, it is told to stop waiting
+     * here. With no refresh pending this does nothing.
+     */
+    public void cancelAccountInfoRequest()
+    {
+        if(pendingAccountRequest == null){
+            return;
+        }
+
+        pendingAccountRequest.cancel();
+        pendingAccountRequest = null;
+        accountRequestGeneration++;
+
+        interFaceListener.whenVMSaysStopWaiting();
+    }
+
+
+    /**
+     * Any pending account refresh is abandoned first, so a late response cannot store the user
+     * again; if one was pending the listener is told to stop waiting. Then Account Kit's session
+     * is ended, then the app's stored auth state. The listener is told of the logout only after
+     * both logout calls have returned.
      */
     public void logout()
     {
+        cancelAccountInfoRequest();
         AccountKit.logOut();
         AppDelegate.getInstance().getAuthService().logout();
         interFaceListener.onUserLogout();
